Screens cannot ask whether a live tournament is about to end. The remaining time counts down to the start or the end depending on phase, so a small value is ambiguous. Callers need a reliable answer for a time window they choose, so that closing tournaments can be highlighted.

getRemainingMs returns targetMs - nowMs, where targetMs is dateTo once the tournament has started and dateFrom before that. This suits a countdown label, and the list mapper passes the value straight to a timer formatter. It does not suit the question "is this about to end", because the returned number does not say which date it refers to. Take dateFrom 1000, dateTo 3000 and a window of 600. At 500 the method returns 500, and at 2500 it also returns 500, yet only the second tournament is closing. At 3001 it returns -1, which also passes a plain "at most 600" comparison.

A caller could combine isLive with getRemainingMs, but each call would use its own clock reading. The end could fall between the two readings, so that a tournament judged live gets a negative remainder. I prefer isEndingSoon, which reads serverTimeProvider once and hands that instant to a private extension predicate, as the rest of this class does. The predicate builds on isInProgress, so the rule for what counts as live stays in one place. I leave the value of getRemainingMs alone, because existing timers rely on it, and only extend its comment to point out the ambiguity.

The window is a required parameter with no default. Nothing here suggests a standard length, and different screens probably want different ones. The comparison is inclusive: with the same dates and window, 2400 leaves exactly 600 and gives true, while 2399 leaves 601 and gives false. At 500 and at 3001 the answer is false, because isInProgress fails. The end instant still counts as in progress, so at 3000 even a window of 0 gives true. A negative window never matches, since the remainder of a live tournament is never below zero. A window longer than the whole tournament matches for as long as it is live.

Tests should pin down both sides of the window boundary, the instant of dateTo and the millisecond after it, and a moment shortly before dateFrom. That last case and the millisecond after dateTo matter most, because they are the ones where comparing the countdown alone goes wrong. No existing caller has to change, and any screen that wants the highlight still has to adopt the new method.

@@ -16,9 +16,16 @@
     fun getRemainingMs(tournament: Tournament): Long {
         val nowMs = serverTimeProvider.getServerTimeMs()
         // Before the start this counts down to dateFrom, and afterwards to dateTo. Once the end
-        // has passed, the result is negative.
+        // has passed, the result is negative. A small value can mean a near start or a near end;
+        // isEndingSoon picks out the latter.
         val targetMs = if (tournament.hasStarted(nowMs)) tournament.dateTo.time else tournament.dateFrom.time
         return targetMs - nowMs
+    }
+
+    // True when the tournament is in progress and at most windowMs remains until dateTo. It is
+    // false before the start and after the end, whatever the window.
+    fun isEndingSoon(tournament: Tournament, windowMs: Long): Boolean {
+        return tournament.isInFinalWindow(serverTimeProvider.getServerTimeMs(), windowMs)
     }
 
     fun isUpcoming(tournament: Tournament): Boolean {
@@ -82,4 +89,11 @@
     private fun Tournament.isInProgress(currentTimeMs: Long): Boolean {
         return hasStarted(currentTimeMs) && !hasEnded(currentTimeMs)
     }
+
+    // The end instant is still in progress, so it matches even a window of 0. Example: to 3000,
+    // window 600 matches from 2400 to 3000, provided the tournament has started.
+    private fun Tournament.isInFinalWindow(currentTimeMs: Long, windowMs: Long): Boolean {
+        val untilEndMs = dateTo.time - currentTimeMs
+        return isInProgress(currentTimeMs) && untilEndMs <= windowMs
+    }
 }
